The hand grenade tests check only that an enemy grenade in sight is called out, and a warning that fired for every grenade would pass them just the same. Nothing checks the grenades that should stay silent: an enemy grenade hidden behind a wall, a grenade thrown by a teammate, and the player's own throw. Cases for each of these are wanted, built on the same setup as the existing warning test. Also, the armour that test puts on should come off before every test, even when an assertion fails midway, so that later tests start clean.

Today the warning test does all of its own setup inline. It runs /team add eu and /team join eu, dresses the player in the four EU standard pieces, summons a zombie at z 12 and has it throw an M67 at yaw 180. It then puts the player at the origin facing +z, ticks 20 times and counts "ava:enemy_grenade_eu" in the drained sounds. It asserts exactly one and that the NRF voice is absent. That pins down the positive case. Nothing in the class shows that a warning stays away when it should, and the test's own name, "in sight" and "enemy", promises both conditions.

The gap is easy to state with an example. Suppose a grenade is thrown by a zombie behind a wall at z 6, or by a zombie on the player's team, or by the player. None of the current assertions runs for those, so an implementation that warned about every grenade it found within range would pass the suite. I want three new cases, each of which must hear no grenade warning in any voice.

Reusing the setup calls for helpers, because the three new tests and the existing one would otherwise repeat the same twelve lines. I plan to add dressAsEu, which joins the eu team and puts on the EU armour from a local list, as the test does today. I also plan to add throwAtPlayer, which takes a zombie, tosses an M67 from z 12 at yaw 180, moves the player to the origin, ticks 20 and returns game.takeSounds(). The existing warning test then becomes dressAsEu, zombie(0.5, 12), throwAtPlayer, followed by the same two assertions with the same comment about the EU voice. Its checks are unchanged, only shorter.

For the silent cases I want a count that does not care about the voice. A stray NRF warning in a hidden-grenade test is just as wrong as an EU one. So a small warnings(sounds) counts every sound that starts with "ava:enemy_grenade". Each new test asserts that this is 0 and passes the sound list as the message, as the existing test already does.

The team creation has to move. /team add eu inside a test body works while only one test needs the team. Once four tests need it, a second /team add eu for an existing team is refused, and JUnit does not promise an order among test methods. I therefore create the team once in start, after the player is fetched, with a comment saying why. The tests then only need /team join eu, which is harmless to repeat. The player already stays in the eu team across tests, per the old comment, so this does not change what later tests see.

The armour cleanup has a weakness of its own. The existing test takes the armour off as its last statement, so a failing assertion above it leaves the player wearing the EU set for every test after it. clear already resets the floor, the entities, the player's position and the sound queue before each test. It is the natural place for the same SLOTS.forEach that empties the four slots. With that in clear, the trailing cleanup and its comment go out of the warning test, and the file header and the comment on draining sounds are mended to say "warning tests" and to mention the armour.

The hidden case builds a wall with blocks(-3, 64, 6, 3, 68, 6, true). That is a row of stone one block thick, occupying z 6 to 7, seven blocks wide and five high, so its top is at y 69. clear only empties up to y 70, so the wall fits inside the space it resets. The zombie's M67 flies from z 12 towards -z at eye height, meets the wall's face at z 7 and turns back. The bounce test already shows it keeps 0.4 of its speed. It therefore stays at z above 7 for all 20 ticks.

The player's eyes at the origin sit around y 65.6, far below 69. Every line from them to a grenade beyond z 7 and under the wall top passes through the wall at z 6. With the current code this setup has no assertion at all. With the new lines it demands zero warnings.

A zero count is only meaningful if the grenade really was there, so the hidden test also looks up the one HandGrenadeEntity. It asserts that its z is greater than 7, on the zombie's side of the wall. If the throw silently failed, toss would already stop on its assertTrue. If the grenade somehow passed through the wall, this check catches it instead of letting the silence look like success. The M67 fuse is 60 ticks, per the bounce test, so after 20 ticks the grenade is still alive to be found.

The teammate case summons the zombie and then runs /team join eu @e[type=minecraft:zombie]. Because clear discards every entity but the player, that selector picks exactly the zombie just summoned. The throw and the player's position match the enemy test exactly. So the team is the only thing separating a call-out from silence: under the enemy test one EU warning is expected, here none. The discarded zombie's team entry stays in the scoreboard, but no later test summons an entity with its UUID, so it does no harm.

The own-grenade case has the player throw an M67 from the origin at yaw 0, pitch 0. toss then moves the player to z -30, as its comment says it must for player throwers. I move the player back to the origin facing +z, so the grenade flying away along +z is in plain sight. With armour and team set, the only reason left for silence is that the thrower is the player.

One edge case is the order of things in clear. The armour must come off before anything a test does, and clear runs before each test, so the first test also starts bare. That is what it sees today, since the player starts unarmoured. Another is that takeSounds in clear still drains leftovers from whichever test ran before. throwAtPlayer therefore returns only sounds made after its own throw, plus whatever the summon and team commands produced, and those are no grenade warnings.

I considered a second positive case in the NRF voice instead. The armour items for it and the team it would need are not used anywhere in the class, so I keep to what the existing test already exercises. I also kept the armour list local to dressAsEu rather than making it a static field. A field would touch AVAItems while the test class initialises, before start has launched the game. The existing tests only reach AVAItems inside test methods, and I do not want to change that timing.

@@ -1,9 +1,11 @@
 /*
  * Throws hand grenades from a ThrowableItem onto a stone floor at y 63 and follows them tick by
  * tick: a bounce off a wall, the 60-tick fuse, an impact grenade, blast damage by distance, a
- * flash's blinding, an enemy grenade warning, and block breaking by destruction type. Before each
- * test, clear discards every entity but the player, rebuilds the floor, clears the air above it
- * and moves the player aside to z -30. This keeps one test from seeing another's zombies or holes.
+ * flash's blinding, an enemy grenade warning and the grenades that are not called out (behind a
+ * wall, a teammate's, the player's own), and block breaking by destruction type. Before each test,
+ * clear discards every entity but the player, rebuilds the floor, clears the air above it, takes
+ * off any armour the player wears and moves the player aside to z -30. This keeps one test from
+ * seeing another's zombies, holes or armour.
  * toss returns the first grenade found, and that grenade is the only one because clear has removed
  * the rest.
  */
@@ -42,8 +44,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Hand grenades on a stone floor at y 63: their flight, bounces and expiry, and what their
- * explosions do.
+ * Hand grenades on a stone floor at y 63: their flight, bounces and expiry, whom they warn, and
+ * what their explosions do.
  */
 class HandGrenadeEntityTest {
     private static final AABB ALL = new AABB(-50, 0, -50, 50, 100, 50);
@@ -60,6 +62,9 @@
         game = StandInLauncher.start(dir);
         level = game.server.overworld();
         player = game.player;
+        // The eu team is made once for the whole game, since a second /team add eu is refused and
+        // several warning tests join it.
+        game.command("/team add eu");
     }
 
     @BeforeEach
@@ -69,8 +74,11 @@
         // left by the destruction test, before the next test.
         blocks(-20, 63, -20, 20, 63, 20, true);
         blocks(-20, 64, -20, 20, 70, 20, false);
+        // Takes off any armour an earlier test put on, even one that failed before it could do so
+        // itself, because the player is shared by all tests.
+        SLOTS.forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
         player.moveTo(0.5, 64, -30, 0, 0);
-        // Drains the sounds of earlier tests, so the warning test counts only its own.
+        // Drains the sounds of earlier tests, so the warning tests count only their own.
         game.takeSounds();
     }
 
@@ -99,6 +107,33 @@
         return level.getEntitiesOfClass(HandGrenadeEntity.class, ALL).getFirst();
     }
 
+    /**
+     * Puts the player in the eu team and dresses them in the EU standard set, so that a warning
+     * would play in the EU voice. clear takes the armour off again before the next test.
+     */
+    private static void dressAsEu() {
+        game.command("/team join eu");
+        List<DeferredItem<Item>> armour = List.of(AVAItems.EU_STANDARD_HELMET, AVAItems.EU_STANDARD_KEVLAR, AVAItems.EU_STANDARD_TROUSERS, AVAItems.EU_STANDARD_BOOTS);
+        for (int i = 0; i < 4; i++)
+            player.setItemSlot(SLOTS.get(i), new ItemStack(armour.get(i).get()));
+    }
+
+    /**
+     * The zombie throws an M67 from z 12 at yaw 180, towards the origin, where the player then
+     * stands looking back along the grenade's path. Returns the sounds of the next 20 ticks.
+     */
+    private static List<String> throwAtPlayer(Zombie zombie) {
+        toss(zombie, AVAItems.M67, 0.5, 12, 180, 0);
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        game.tick(20);
+        return game.takeSounds();
+    }
+
+    /** Counts the grenade warnings among the sounds, in any voice. */
+    private static long warnings(List<String> sounds) {
+        return sounds.stream().filter(sound -> sound.startsWith("ava:enemy_grenade")).count();
+    }
+
     @Test
     void aGrenadeBouncesOffAWallLandsAndExplodesWhenItsTimeIsUp() {
         blocks(-2, 64, 5, 2, 66, 5, true);
@@ -176,26 +211,50 @@
 
     @Test
     void anEnemyGrenadeInSightIsCalledOutOnceInTheVoiceOfTheWarnedPlayer() {
-        game.command("/team add eu");
-        game.command("/team join eu");
-        List<DeferredItem<Item>> armour = List.of(AVAItems.EU_STANDARD_HELMET, AVAItems.EU_STANDARD_KEVLAR, AVAItems.EU_STANDARD_TROUSERS, AVAItems.EU_STANDARD_BOOTS);
-        for (int i = 0; i < 4; i++)
-            player.setItemSlot(SLOTS.get(i), new ItemStack(armour.get(i).get()));
+        dressAsEu();
         Zombie zombie = zombie(0.5, 12);
-        // The zombie throws from z 12 at yaw 180, towards the player, who then stands at the
-        // origin in the grenade's path.
-        toss(zombie, AVAItems.M67, 0.5, 12, 180, 0);
-        player.moveTo(0.5, 64, 0.5, 0, 0);
-
-        game.tick(20);
-        List<String> sounds = game.takeSounds();
+        // The zombie throws towards the player, who then stands at the origin in the grenade's
+        // path.
+        List<String> sounds = throwAtPlayer(zombie);
         // The EU armour set and the eu team make the warning use the EU voice. It plays exactly
         // once in 20 ticks, and the NRF voice does not play at all.
         assertEquals(1, sounds.stream().filter("ava:enemy_grenade_eu"::equals).count(), sounds.toString());
         assertFalse(sounds.contains("ava:enemy_grenade_nrf"));
-        // The armour is taken off again because the player is shared with later tests; the player
-        // stays in the eu team.
-        SLOTS.forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
+    }
+
+    @Test
+    void anEnemyGrenadeBehindAWallIsNotCalledOut() {
+        // The wall at z 6 rises to y 69, far above the player's eyes, so the grenade, which turns
+        // back off it towards the zombie, stays out of the player's sight.
+        blocks(-3, 64, 6, 3, 68, 6, true);
+        dressAsEu();
+        List<String> sounds = throwAtPlayer(zombie(0.5, 12));
+        assertEquals(0, warnings(sounds), sounds.toString());
+        // The grenade is still in flight or at rest on the zombie's side of the wall, so the
+        // silence is not owed to a grenade that never flew.
+        assertTrue(level.getEntitiesOfClass(HandGrenadeEntity.class, ALL).getFirst().getZ() > 7);
+    }
+
+    @Test
+    void aTeammatesGrenadeIsNotCalledOut() {
+        dressAsEu();
+        Zombie zombie = zombie(0.5, 12);
+        // The zombie joins the player's team, so its grenade is a friendly one; it is the only
+        // zombie, since clear has discarded the rest.
+        game.command("/team join eu @e[type=minecraft:zombie]");
+        List<String> sounds = throwAtPlayer(zombie);
+        assertEquals(0, warnings(sounds), sounds.toString());
+    }
+
+    @Test
+    void thePlayersOwnGrenadeIsNotCalledOut() {
+        dressAsEu();
+        toss(player, AVAItems.M67, 0.5, 0.5, 0, 0);
+        // Back at the origin, the player looks after the grenade flying away along +z.
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        game.tick(20);
+        List<String> sounds = game.takeSounds();
+        assertEquals(0, warnings(sounds), sounds.toString());
     }
 
     @Test
